When a firmware update fails, the screen offers only "try again": the toolbar close button has been hidden and never comes back, so nothing on screen lets the user leave. Returning to the start is also incomplete, because the finish button or the NFC instructions can stay behind. A late progress value can pull the bar back after the result. A close request from the view model is also counted as a try-again tap. Please give each stage a complete, predictable layout, with toolbar close available after a failure, a bar that stays full once finished, and try-again tracking for real taps only.

The screen has four situations: waiting for a tag, updating, succeeded and failed. The present code never names them. renderUpdateStatus hides a group of views for every status, showResult turns some of them on again, and showInitialState keeps its own list for the way back. Each list covers a slightly different set of views, so what the user sees depends partly on what was shown before.

The failure case is the most serious result. For every status, renderUpdateStatus sets both toolbar.btnBack and toolbar.btnClose to gone. That makes sense while firmware is being written, but ERROR takes the same path, and the failure branch of showResult only shows btnTryAgain. The branch does not touch btnCloseFramework either. After a failure, the user can therefore retry, but has no on-screen control for leaving.

The way back to the start has the opposite problem, because it forgets views. showResult makes btnCloseFramework visible on success, but neither showInitialState nor the hiding part of renderUpdateStatus ever hides it. showInitialState also leaves layoutEbtInstructions alone, so open instructions survive a reset.

Tracking has a similar mix-up. showInitialState invokes the TRY_AGAIN callback itself, and it is called both from the btnTryAgain listener and from the closeRequest observer. A request that comes from the view model is therefore recorded as a tap that the user never made.

The last weakness is the progress bar. showResult forces it to 100 for both outcomes, but the observer on viewModel.progress writes every value it receives, whatever is on screen. The updateStatus observer is registered just before the progress observer. If both hold a value when the view is created again, the progress value is probably delivered second and overwrites the 100.

I could patch each symptom where it occurs: show btnClose in the failure branch, hide btnCloseFramework in showInitialState, and so on. That leaves three lists which must agree, and they already disagree. I prefer a private enum, UpdatePhase, in which each constant states what it shows, and a single applyPhase that writes all those visibilities on every call. A view that is forgotten in one constant then falls back to hidden instead of keeping its previous state.

The defaults in UpdatePhase are deliberately all off. WAITING turns on the intro views and toolbar close, and UPDATING turns on only the progress group. SUCCEEDED adds its icon and the finish button to the progress group, while FAILED adds its icon, the retry button and toolbar close. UPDATING keeps toolbar close hidden, so a running update still cannot be closed from the toolbar. The back button stays hidden in every phase, as it is in both present lists.

For leaving after a failure I choose the toolbar button over btnCloseFramework. The listener of btnCloseFramework calls notifyResultAndFinish, which probably reports an outcome to the host, and I do not want to assume that this is right after an error. The toolbar button is already offered before an update starts, and setupToolbar is called with canClose = true, so its click handling is probably in place for the whole life of the view. That still has to be checked on a device after an ERROR.

Take an update that reports progress 40 and then ERROR. Under the present lines, btnTryAgain appears, toolbar.btnClose is gone and the bar goes to 100. If 40 is delivered once more, setProgressBar(40) moves the bar back under the error icon. Under the new lines, renderUpdateStatus applies FAILED, so both btnTryAgain and toolbar.btnClose are visible. The bar goes to 100, and the repeated 40 is dropped because updatePhase.isFinished is true.

Now take a SUCCESS followed by a closeRequest of true. Today the toast appears and the intro views return, but btnCloseFramework is still visible beside them and TRY_AGAIN is tracked. With the new lines, the toast and the restart through startEbt remain. applyPhase(WAITING) hides btnCloseFramework, and no try-again event is recorded. Whether a close request should restart the update at all is a separate question, so I keep that behaviour.

For a real tap, the listener calls showInitialState first and then invokes the TRY_AGAIN callback. The other order would look more like the close listener, but today the event is tracked after startEbt. Keeping that order means that anything startEbt records synchronously still comes before it.

Progress is ignored only in the two finished phases, not in WAITING. A value that arrives before the first status is therefore still written, as it is now. The phase is a field of the fragment, and a fragment can outlive its view, so a FAILED left from an earlier view could block the bar in a new one. Setting updatePhase to WAITING in onCreateView prevents that. I do not call applyPhase there, because the freshly inflated layout already provides the opening state and I have no reason to override it.

showResult keeps what visibility alone does not express: stopping the animation, filling the bar, fading in the outcome button and setting the label. The phase is applied before the analytics callback and before showResult, so the button is already visible when fadeIn runs, as it is today. In renderUpdateStatus, only SUCCESS and ERROR select a finished phase, and the else branch gives UPDATING to every other status. Intermediate statuses therefore still hide what they hid before, and now hide btnCloseFramework too.

A test should drive the fragment through each status and check the complete set of visibilities, not just the view that changed. The important cases are toolbar close visible after ERROR but gone after UPDATING, and btnCloseFramework and the instructions gone after a reset. It should also send a progress value after each outcome and expect 100, then retry and expect values to be accepted again. Finally, it should check that TRY_AGAIN is tracked once for a tap and not at all for a close request.

@@ -3,9 +3,10 @@
  * the activity and turns it into visible views, status text, a progress bar and analytics events.
  * onCreate gets the view model and the library, onCreateView inflates the binding and wires
  * buttons, and onViewCreated starts observing. A Success result state starts the update, and each
- * update status then drives renderUpdateStatus, which ends in showResult on SUCCESS or ERROR. Try
- * again and a close request both go through showInitialState, which resets the views and starts
- * the update again.
+ * update status then drives renderUpdateStatus, which ends in showResult on SUCCESS or ERROR. Which
+ * views are visible depends only on the current UpdatePhase, and applyPhase is what puts a phase on
+ * screen. Try again and a close request both go through showInitialState, which returns to the
+ * WAITING phase and starts the update again.
  */
 package com.bridavia.ebtframework.ui.ebt.firmware
 
@@ -57,6 +58,12 @@
     private lateinit var bridaviaEbtLibrary: BridaviaEbtLibrary
 
     /**
+     * The phase now on screen. Written by applyPhase, and reset in onCreateView because this
+     * fragment can outlive its view.
+     */
+    private var updatePhase = UpdatePhase.WAITING
+
+    /**
      * Lookups elsewhere use ?.invoke, so an action type without an entry would track nothing
      * rather than throw.
      */
@@ -94,46 +101,36 @@
     )
 
     /**
-     * Called only from renderUpdateStatus, after it has hidden the result icon and try-again
-     * button; this re-shows the icon and exactly one outcome button. The failure path leaves the
-     * close button's visibility as it was.
+     * Called only from renderUpdateStatus, after applyPhase has made the result icon and the
+     * outcome button visible. This adds what visibility does not cover: the full bar, the fade-in
+     * and the final label.
      */
     private fun showResult(success: Boolean) {
-        binding.ivRegisterResult.isVisible = true
         stopProgressAnimation()
         // Forces the bar full on both outcomes, whatever the last reported progress was.
         setProgressBar(100)
         if (success) {
-            binding.btnCloseFramework.isVisible = true
             ViewExtensions.fadeIn(binding.btnCloseFramework)
-            binding.btnTryAgain.isVisible = false
-            binding.ivRegisterResult.setImageResource(DrawableIds.SUCCESS_ICON)
             binding.tvRegisterProgress.text = getString(statusMessages.getValue(ImageEbtState.SUCCESS))
         } else {
-            binding.btnTryAgain.isVisible = true
             ViewExtensions.fadeIn(binding.btnTryAgain)
-            binding.ivRegisterResult.setImageResource(DrawableIds.ERROR_ICON)
             binding.tvRegisterProgress.text = getString(statusMessages.getValue(ImageEbtState.ERROR))
         }
     }
 
     /**
-     * Every status first hides the instruction, info, text, result and try-again views and both
-     * toolbar buttons, so the user can neither go back nor close while an update runs. Only the
-     * progress group stays visible. Intermediate statuses then track an event and set a label, and
-     * terminal ones hand over to showResult.
+     * Every status first applies its phase, which settles all visibilities. Intermediate statuses
+     * then track an event and set a label, and terminal ones track an event and hand over to
+     * showResult.
      */
     private fun renderUpdateStatus(status: EbtUpdateStatus) {
-        binding.layoutEbtInstructions.isGone = true
-        binding.ivRegisterResult.isGone = true
-        binding.layoutRegisterEbtInfo.root.isGone = true
-        binding.layoutEbtText.root.isGone = true
-        binding.btnTryAgain.isGone = true
-
-        binding.toolbar.btnBack.isGone = true
-        binding.toolbar.btnClose.isGone = true
-
-        binding.updateProgressGroup.isVisible = true
+        applyPhase(
+            when (status) {
+                EbtUpdateStatus.SUCCESS -> UpdatePhase.SUCCEEDED
+                EbtUpdateStatus.ERROR -> UpdatePhase.FAILED
+                else -> UpdatePhase.UPDATING
+            }
+        )
 
         when (status) {
             EbtUpdateStatus.NFC_DETECTED -> {
@@ -183,6 +180,8 @@
         btnTryAgain.setOnClickListener {
             // Retrying does not finish anything; it resets the screen and starts the update again.
             showInitialState()
+            // Tracked here and not in showInitialState, so that only a real tap is recorded.
+            actionCallbacks[ActionType.TRY_AGAIN]?.invoke()
         }
         layoutRegisterEbtInfo.btnActivateNfc.setOnClickListener {
             // When NFC is off the user is sent to NFC settings; instructions are shown only
@@ -221,15 +220,18 @@
             viewLifecycleOwner, ObserverWrapper(::renderUpdateStatus)
         )
         viewModel.progress.observe(viewLifecycleOwner) {
-            // The emitted value is converted with toInt before it reaches the bar.
-            setProgressBar(it.toInt())
+            // A finished phase keeps the full bar set by showResult, so a late value is dropped.
+            if (!updatePhase.isFinished) {
+                // The emitted value is converted with toInt before it reaches the bar.
+                setProgressBar(it.toInt())
+            }
         }
         viewModel.registerInfoVisible.observe(viewLifecycleOwner) {
             binding.layoutRegisterEbtInfo.setShowRegisterInfo(it)
         }
         viewModel.closeRequest.observe(viewLifecycleOwner) {
-            // Only true reacts: a short toast, then the same reset and restart as try again; false
-            // is ignored.
+            // Only true reacts: a short toast, then the same reset and restart as try again, but
+            // without the TRY_AGAIN event, since the user tapped nothing; false is ignored.
             if (it) {
                 Toast.makeText(
                     requireContext(),
@@ -254,23 +256,35 @@
     }
 
     /**
-     * Restores the pre-update layout, with info and text shown, progress and result hidden, and
-     * close available but back hidden. It then starts the update again and zeroes the bar.
-     */
-    private fun showInitialState() = with(binding) {
-        ivRegisterResult.isGone = true
-        btnTryAgain.isGone = true
-        layoutEbtText.root.isVisible = true
-        layoutRegisterEbtInfo.root.isVisible = true
-        updateProgressGroup.isGone = true
-
-        toolbar.btnBack.isGone = true
-        toolbar.btnClose.isVisible = true
-
+     * The one place that turns a phase into visible views. It writes every visibility on each
+     * call, so a phase never inherits a view from the phase before it.
+     */
+    private fun applyPhase(phase: UpdatePhase) {
+        updatePhase = phase
+
+        // Only the activate-NFC button opens the instructions, so every phase starts without them.
+        binding.layoutEbtInstructions.isGone = true
+        binding.layoutEbtText.root.isVisible = phase.introVisible
+        binding.layoutRegisterEbtInfo.root.isVisible = phase.introVisible
+
+        binding.updateProgressGroup.isVisible = phase.progressVisible
+        binding.ivRegisterResult.isVisible = phase.isFinished
+        phase.resultIcon?.let { binding.ivRegisterResult.setImageResource(it) }
+
+        binding.btnTryAgain.isVisible = phase.retryVisible
+        binding.btnCloseFramework.isVisible = phase.finishVisible
+
+        binding.toolbar.btnBack.isGone = true
+        binding.toolbar.btnClose.isVisible = phase.toolbarCloseVisible
+    }
+
+    /**
+     * Returns to the WAITING phase, starts the update again and zeroes the bar. It tracks nothing
+     * itself, because not every caller stands for a tap by the user.
+     */
+    private fun showInitialState() {
+        applyPhase(UpdatePhase.WAITING)
         viewModel.startEbt(requireActivity() as AppCompatActivity)
-
-        // Fires on every call, so a view-model close request is also recorded as TRY_AGAIN.
-        actionCallbacks[ActionType.TRY_AGAIN]?.invoke()
         setProgressBar(0)
     }
 
@@ -295,7 +309,9 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         setupClickListeners()
-        // Matches showInitialState: close is allowed and back is not.
+        // A new view starts in the opening layout, whatever phase an earlier view ended in.
+        updatePhase = UpdatePhase.WAITING
+        // Matches the WAITING phase: close is allowed and back is not.
         setupToolbar(binding.toolbar, canClose = true, canGoBack = false)
         // Tracked on each view creation, so recreating the view counts as another appearance.
         actionCallbacks[ActionType.ON_APPEAR]?.invoke()
@@ -329,4 +345,39 @@
         ImageEbtState.SUCCESS to EbtStrings.SUCCESS,
         ImageEbtState.ERROR to EbtStrings.ERROR
     ).withDefault { EbtStrings.CONNECTING }
+
+    /**
+     * The phases of this screen and what each one shows. Everything is hidden by default, so a
+     * constant lists only the views it needs.
+     */
+    private enum class UpdatePhase(
+        val introVisible: Boolean = false,
+        val progressVisible: Boolean = false,
+        val toolbarCloseVisible: Boolean = false,
+        val retryVisible: Boolean = false,
+        val finishVisible: Boolean = false,
+        val resultIcon: Int? = null
+    ) {
+        WAITING(introVisible = true, toolbarCloseVisible = true),
+
+        // No button at all, so the user can neither go back nor close while an update runs.
+        UPDATING(progressVisible = true),
+
+        SUCCEEDED(
+            progressVisible = true,
+            finishVisible = true,
+            resultIcon = DrawableIds.SUCCESS_ICON
+        ),
+
+        // Toolbar close is back here, so that retrying is not the only way on.
+        FAILED(
+            progressVisible = true,
+            toolbarCloseVisible = true,
+            retryVisible = true,
+            resultIcon = DrawableIds.ERROR_ICON
+        );
+
+        val isFinished: Boolean
+            get() = resultIcon != null
+    }
 }
